Paging in the notice list goes wrong whenever requests overlap. Scrolling to the end twice before the answer comes back asks the server for the same page twice, and that page then shows up twice. A pull-to-refresh during a load-more lets the old page land on the fresh list and can skip a page for good. Notices posted while the user is paging push older ones onto the next page, so they appear again. An empty later page does not end load-more. A new view also keeps the old page number.

Only the latest request's answer should count, and each notice should appear once.

The fragment pages through notices by number. mPageCount holds the page for the next request. loadNoticeList() puts it into the request map as "page_count" and hands the ApiNotice to TalkData.runOnForegroundThread. When the answer arrives, onRequestSucceed reads the page back from the request. Page 1 replaces mNoticeArrayList, any other page is appended, mPageCount becomes page plus one, and the adapter is refilled from the list. Load-more fires from the scroll listener when scrolling goes idle with the last row visible and bNoNeedUpdateNotice is not set.

Nothing records that a request is already out. Suppose pages 1 and 2 are loaded, so mPageCount is 3. The user flings to the bottom and a page-3 request goes out. The user flings again and the scroll stops at the bottom once more. Because nothing has moved mPageCount since the first request went out, it is still 3, so a second page-3 request goes out. Both answers take the append branch. Page 3 ends up in the list twice, and mPageCount ends at 4. The existing comment in onRequestSucceed only promises that two page-1 requests never append twice. That holds because page 1 replaces. Nothing protects later pages.

A refresh during a load-more is worse. RefreshloadData sets mPageCount to 1 and sends a page-1 request while the page-3 request is still out. If the page-1 answer arrives first, it replaces the list and sets mPageCount to 2. Then the page-3 answer arrives, is appended after the fresh page 1, and sets mPageCount to 4. Page 2 is never requested, and a page of an older list sits inside the new one. onRequestFailed has the same problem: an error 4 from the superseded page-3 request sets bNoNeedUpdateNotice on the fresh list and stops load-more there. Any failure also calls setRefreshing(false), so a stale failure stops the spinner of the refresh that is still running.

I want exactly one request to be the live one. I plan to keep a reference to the ApiNotice that was sent last, held in a new field, and set it just before the task is handed to the foreground thread. Both callbacks compare the parser they receive with that reference. An answer from any other request is dropped before it touches the list, mPageCount, bNoNeedUpdateNotice or the spinner. The answer that matches clears the reference, so the next load-more can go out.

I considered tagging each request with a serial number in the request map. That map is what goes to the server, though, and adding a parameter changes the request the server sees. Comparing object identity needs nothing from the server. It also costs no bookkeeping beyond one field, because ApiNotice is evidently the ServerTask the callbacks receive: onRequestSucceed already casts the parser to it.

Requests then fall into two kinds. A load-more goes through the plain loadNoticeList(). If a request is still out, it should wait, and I return early with a debug log naming mPageCount, which at that moment is the page already being loaded. A refresh, an explicit loadNoticeList(int), and a freshly built view all mean to start again. Each of these clears the pending reference first, so its request always goes out and the older answer becomes stale. The guard lives in loadNoticeList() itself rather than only in the scroll listener, because the fragment is also driven from outside: the main activity keeps a reference to it and can call it directly.

With that guard, scrolling to the end during a refresh no longer sends a second page-1 request. A refresh is pending, so the plain loadNoticeList() returns.

initView has a related gap. It empties the shared notice list so the adapter starts blank, but it leaves mPageCount and bNoNeedUpdateNotice as they were. If the view is rebuilt after some paging, say with mPageCount at 5, the closing loadNoticeList() asks for page 5. That answer is appended to an empty list, and pages 1 to 4 never appear. If error 4 had been seen, load-more stays off on the new view. I plan to reset mPageCount to 1, clear bNoNeedUpdateNotice and drop the pending reference right where the list is emptied. Then the first request from a new view is always page 1, and an answer still on its way to the old view is ignored.

The second paging problem comes from the server. Paging by number means that notices posted between two page loads push older notices forward. The start of page 3 can then be the end of what page 2 already returned. For appended pages, I plan to collect the pushId of every notice already in mNoticeArrayList into a set. I then append only the notices whose pushId is new. pushId is what the row click passes to the detail screen as the notice's key, so it is probably unique per notice. A null entry is still appended as before, without a lookup, so no new exception can arise there. Page 1 keeps replacing the list unchanged, since it is a fresh start and has nothing to collide with.

A later page that comes back empty but without error now sets bNoNeedUpdateNotice, just as error 4 does. Today such an answer still moves mPageCount forward, so every idle scroll at the bottom asks for yet another empty page. I tie this to the page itself being empty, not to nothing new being appended. A page made up entirely of notices already seen can occur when many notices were posted, and the page after it may still hold new ones.

The comments need to match. The note on mPageCount should say that a new view resets it too, and that only applied answers move it. The note on bNoNeedUpdateNotice should name the empty-page case and initView. The doc of loadNoticeList(int) should say that it supersedes a pending request. The comment in onRequestSucceed about two page-1 requests is replaced by the rule that only the latest request's answer is applied.

Util.HideProgress still runs first in both callbacks, so every answer hides the dialog as it does now, stale or not. In onRequestFailed, a failure of another API still stops the spinner. Only a stale notice-list failure now returns before that point. For a dropped success, I still empty the API's page list, just as an applied page is emptied after copying. That way the dropped data does not linger there.

The first scenario should be pinned down like this. With pages 1 and 2 loaded, two load-more triggers before any answer produce one page-3 request, and the list grows by one copy of page 3. Next, a page-3 request is pending, a refresh is sent, and then the page-1 answer arrives followed by the page-3 answer. The list should be page 1 alone and mPageCount should be 2, where today they would be page 1 plus page 3 and 4. A page-2 answer that repeats the last two notices of page 1 should add only its other notices. An empty page-2 answer should set the end-of-list flag. An error 4 from a superseded request should leave that flag clear and leave the refresh spinner running.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentNoticeList extends Fragment implements IServerResponseCallback, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 	public static final String TAG = FragmentNoticeList.class.getSimpleName();
@@ -52,17 +54,22 @@
 	 */
 	private ArrayList<Notice> mNoticeArrayList = null;
 	/**
-	 * Page number for the next request: it starts at 1, a refresh resets it to 1, and each success
-	 * sets it to the answered page plus one.
+	 * Page number for the next request: it starts at 1, a refresh or a new view resets it to 1, and
+	 * each applied answer sets it to the answered page plus one.
 	 */
 	private int mPageCount = 1;
 	private ShowViewState mShowViewState = ShowViewState.getInstance();
 	private boolean bLastItemVisibleFlag = false;
 	/**
-	 * Set when the server answers error 4 and cleared by a refresh or loadNoticeList(int); while
-	 * set, scrolling to the end loads nothing.
+	 * Set when the server answers error 4 or a later page comes back empty, and cleared by a
+	 * refresh, loadNoticeList(int) or a new view; while set, scrolling to the end loads nothing.
 	 */
 	private boolean bNoNeedUpdateNotice = false;
+	/**
+	 * The notice list request whose answer is still awaited, or null when none is. Only the answer
+	 * to this request is applied; answers to requests it superseded are dropped.
+	 */
+	private ApiNotice mPendingRequest = null;
 
 	public FragmentNoticeList() {
 	}
@@ -119,6 +126,11 @@
 		mNoticeArrayList = TalkData.getInstance().getNoticeList();
 		// Emptied so the adapter starts blank until the first page arrives.
 		mNoticeArrayList.clear();
+		// The list starts over with this view, so paging starts over too, and an answer still on
+		// its way for an earlier view is dropped.
+		mPageCount = 1;
+		bNoNeedUpdateNotice = false;
+		mPendingRequest = null;
 		mNoticeAdapter = new NoticeAdapter(mContext, this);
 		mNoticeList.setAdapter(mNoticeAdapter);
 		mNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,10 +173,12 @@
 	}
 
 	/**
-	 * Clears the end-of-list flag and requests the given page.
+	 * Clears the end-of-list flag and requests the given page, superseding any request whose
+	 * answer is still awaited.
 	 */
 	public void loadNoticeList(int pageCount) {
 		bNoNeedUpdateNotice = false;
+		mPendingRequest = null;
 
 		mPageCount = pageCount;
 		loadNoticeList();
@@ -178,6 +192,14 @@
 			return;
 		}
 
+		// A load-more while an answer is still awaited would ask for the same page again and
+		// append it twice, so it waits. Refreshes and explicit page requests drop the pending
+		// request first and always go out.
+		if (mPendingRequest != null) {
+			if (Log.DEBUG) Log.d(TAG, "loadNoticeList - page " + mPageCount + " is already loading");
+			return;
+		}
+
 		ApiNotice api = new ApiNotice(mContext, R.string.api_get_notice_list);
 
 		Map<String,String> Request = new HashMap<String, String>();
@@ -187,6 +209,7 @@
 		api.setRequest(Request);
 		api.setCallback(this);
 
+		mPendingRequest = api;
 		TalkData.runOnForegroundThread(api);
 		// The swipe spinner already shows progress during a pull-to-refresh, so the dialog is
 		// shown only for other loads; both are cleared in the callbacks.
@@ -197,6 +220,8 @@
 
 	public void RefreshloadData(){
 		bNoNeedUpdateNotice = false;
+		// The refresh supersedes any load-more still out; its answer would belong to the old list.
+		mPendingRequest = null;
 		mPageCount = 1;
 		loadNoticeList();
 	}
@@ -228,15 +253,30 @@
 		if(parser.getApiId() == R.string.api_get_notice_list) {
 			ArrayList<Notice> pageNoticeList = ((ApiNotice) parser).getNoticeList();
 
+			// Only the answer to the latest request is applied. An answer to a request that a
+			// refresh or a new view has superseded would mix a page of an older list into the new
+			// one and move mPageCount past pages not loaded yet, so it is dropped. Its page is
+			// emptied as an applied one would be, and the spinner is left to the newer request.
+			if (parser != mPendingRequest) {
+				if (Log.DEBUG) Log.d(TAG, "onRequestSucceed - dropping an answer to a superseded request");
+				pageNoticeList.clear();
+				return;
+			}
+			mPendingRequest = null;
+
 			// Page 1 replaces the list, as on refresh, and later pages are appended. For example,
 			// after pages 1 and 2 the next request asks for page 3. The page is the one this
-			// answer was asked for, so two page-1 requests in flight never append twice.
+			// answer was asked for.
 			int page = Integer.parseInt(parser.getRequest().get("page_count"));
 			if (page == 1) {
 				mNoticeArrayList.clear();
 				mNoticeArrayList.addAll(pageNoticeList);
 			} else {
-				mNoticeArrayList.addAll(pageNoticeList);
+				appendNewNotices(pageNoticeList);
+				// A later page that comes back empty means the end of the list, as error 4 does.
+				if (pageNoticeList.isEmpty()) {
+					bNoNeedUpdateNotice = true;
+				}
 			}
 			mPageCount = page + 1;
 
@@ -253,15 +293,43 @@
 	@Override
 	public void onRequestFailed(ServerTask parser, ServerResult result) {
 		Util.HideProgress();
-		// Any failure stops the spinner so the user can pull again.
-		mSwipeRefresh.setRefreshing(false);
 
 		if(parser.getApiId() == R.string.api_get_notice_list) {
+			// A superseded request failing must neither stop the spinner of the refresh that
+			// replaced it nor end load-more for the new list.
+			if (parser != mPendingRequest) {
+				if (Log.DEBUG) Log.d(TAG, "onRequestFailed - ignoring a superseded request");
+				return;
+			}
+			mPendingRequest = null;
+
 			// Error 4: no more notices to load
 			if (parser.getResponseError() == 4) {
 				bNoNeedUpdateNotice = true;
 			}
 		}
+
+		// Any other failure stops the spinner so the user can pull again.
+		mSwipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Appends the notices of a later page that are not in the list yet. Paging is by page number,
+	 * so notices posted since the earlier pages were loaded push older ones onto the next page,
+	 * where they would otherwise show up a second time.
+	 */
+	private void appendNewNotices(ArrayList<Notice> pageNoticeList) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Notice notice : mNoticeArrayList) {
+			if (notice != null) {
+				knownIds.add(notice.pushId);
+			}
+		}
+		for (Notice notice : pageNoticeList) {
+			if (notice == null || knownIds.add(notice.pushId)) {
+				mNoticeArrayList.add(notice);
+			}
+		}
 	}
 
 	@Override
